When a focused field sits near the bottom, the bring-into-view effect runs only when focus changes or when the keyboard goes from hidden to shown. That first reading comes as soon as the inset is even one pixel tall, often while the keyboard is still animating in. When the keyboard later grows, for example when a suggestion strip appears or a taller layout is selected, nothing runs again, and the field can end up covered. The field should be brought into view again whenever the keyboard gets taller than it has been since it opened.

Today the modifier reads the bottom IME inset in pixels and reduces it straight to a Boolean, `imeVisible`, which is true when that value is greater than 0. `LaunchedEffect` is keyed on `isFocused` and `imeVisible`, so the `BringIntoViewWork` lambda restarts only when one of those two flips. The problem is how much the Boolean throws away. It becomes true on the first composition where the inset has any height. From then on, every later height, including the final one once the keyboard settles, looks the same to the effect.

Take a keyboard that animates in over frames with bottom insets of 12, 240 and then 600 pixels. Under the present lines the keys go from (true, false) to (true, true) at 12 pixels and then stay put, so the effect runs exactly once, against a 12 pixel inset. If a suggestion strip later raises the inset to 680, the keys are still (true, true) and nothing runs. Whatever `BringIntoViewWork` does, it probably never sees the keyboard at its real height.

The obvious fix the code suggests is to key the effect on the raw pixel value instead of the Boolean. I don't want that, because it also restarts on every shrinking frame. When the keyboard closes, or when a strip disappears, the field only gets more room, and restarting the work then is pointless and may cause needless scrolling. What actually matters is the tallest inset seen since the keyboard last opened. So I key the effect on that peak: 0 while the keyboard is hidden, rising whenever the inset exceeds the previous maximum, and reset to 0 as soon as the inset drops to 0 again.

The peak has to survive across recompositions at the same call site, so it goes into a remembered slot. That keeps the comment on `INSTANCE` true: the class still holds no state of its own. I considered a `mutableStateOf` for it, like `focused`. The catch is that the peak gets updated during composition itself, and writing snapshot state in the middle of composing invalidates the current scope for no benefit. A remembered one-element `int[]` is plain memory that the composer keeps for us and that nobody observes, which is exactly what is needed. I place the slot beside the requester and the focused state, before the first `endReplaceGroup()`, and use the same rememberedValue and Empty check pattern as the requester. On first composition the slot is Empty, so a fresh array starting at 0 is stored. Afterwards the same array comes back.

The update logic goes into a small private static helper next to `invoke`. It takes the array and the current bottom inset and returns the peak. An inset of 0 or less resets the peak to 0, which matches the present `> 0` meaning of "visible" exactly. A larger inset raises the peak. A smaller but still positive inset leaves it alone. Because the peak is 0 exactly when `imeVisible` would have been false and positive otherwise, it carries everything the Boolean carried. So the Boolean can go, and `LaunchedEffect` gets `isFocused` and the boxed peak as its two keys. The appear and disappear restarts that exist today all still happen.

Running the same example through the new lines, the peak goes 0, 12, 240, 600. The effect restarts at each step. Compose cancels the previous coroutine on a key change, so the run that survives is the one made against the settled 600 pixel keyboard. Then the strip arrives at 680 and the peak becomes 680, so the effect runs once more. If the strip goes away and the inset returns to 600, the peak stays at 680 and nothing restarts. When the keyboard closes, the inset passes through shrinking values while the peak holds, and at 0 the peak resets and the key changes. That last restart happens today as well. Focus changes still restart the effect exactly as before, since `isFocused` is unchanged as a key.

A few edge cases. A negative inset is treated as hidden, the same as the current comparison does. If the keyboard reopens shorter than last time, say at 500 after a previous peak of 680, it still restarts correctly: the close resets the peak to 0, so 500 is a fresh rise. The peak is tracked whether or not the field is focused, because `imeVisible` was a key regardless of focus today. Gating on focus would change when the effect restarts for unfocused fields, and I can't rule out that `BringIntoViewWork` relies on that.

The extra slot changes the slot layout of this group, but it is added unconditionally, so every composition of a given call site remembers the same sequence. The explicit `startReplaceGroup`/`endReplaceGroup` pairs stay as they are. The effect lambda's remember group, keyed on `changedInstance(requester)`, is untouched, and so is the `onFocusChanged` handler. The class comment at the top describes the effect as keyed on whether the inset has any height, which becomes false, so I rewrite that sentence. I also update the comment above the IME reading and the one above `LaunchedEffect`.

A test should drive the composition with a controllable IME inset and count how many times the effect starts. An inset sequence of 0, 12, 240, 600 should give a start at each rise. Going to 680 and back to 600 should give one start, not two, and dropping to 0 should give one more. A focus toggle with the keyboard already open must still restart the work. Separately, the helper can be pinned with direct calls: an array at 0 fed 300 returns 300, then 200 returns 300, then 0 returns 0, and -5 returns 0.

@@ -1,9 +1,11 @@
 /*
  * Composed modifier transform, run with the incoming Modifier and Composer. It attaches a
  * remembered BringIntoViewRequester and tracks focus in a remembered boolean that starts false. It
- * also reads whether the keyboard inset has any height and launches an effect keyed on focus and
- * that reading. The returned Modifier chains bringIntoViewRequester and then onFocusChanged, whose
- * handler is built around the remembered flag.
+ * also reads the keyboard inset height and remembers the tallest height seen since the keyboard
+ * last opened (0 while it is hidden), then launches an effect keyed on focus and that peak, so the
+ * work re-runs when the keyboard appears, grows taller or goes away. The returned Modifier chains
+ * bringIntoViewRequester and then onFocusChanged, whose handler is built around the remembered
+ * flag.
  */
 package app.screens;
 
@@ -61,10 +63,20 @@
             composer.updateRememberedValue(focusedSlot);
         }
         MutableState focused = (MutableState) focusedSlot;
+        Object peakSlot = composer.rememberedValue();
+        // Holds the tallest keyboard inset seen since the keyboard last opened. A plain array
+        // rather than a state object, because it is written during composition and must not
+        // invalidate the composition itself.
+        if (peakSlot == empty) {
+            peakSlot = new int[1];
+            composer.updateRememberedValue(peakSlot);
+        }
+        int[] keyboardPeak = (int[]) peakSlot;
         composer.endReplaceGroup();
-        // True when the bottom of the IME inset, in pixels for the current LocalDensity, is
-        // greater than 0.
-        Boolean imeVisible = WindowInsets_notMobileKt.getIme(WindowInsets.Companion, composer, 0).getBottom((Density) composer.consume(CompositionLocalsKt.getLocalDensity())) > 0;
+        // Bottom of the IME inset in pixels for the current LocalDensity; the keyboard counts as
+        // visible when it is greater than 0.
+        int imeBottom = WindowInsets_notMobileKt.getIme(WindowInsets.Companion, composer, 0).getBottom((Density) composer.consume(CompositionLocalsKt.getLocalDensity()));
+        int imePeak = trackKeyboardPeak(keyboardPeak, imeBottom);
         Boolean isFocused = (Boolean) focused.getValue();
         composer.startReplaceGroup(971292870);
         boolean changed = composer.changedInstance(requester);
@@ -77,8 +89,10 @@
         }
         Function2 effect = (Function2) effectSlot;
         composer.endReplaceGroup();
-        // Re-runs whenever focus or keyboard visibility changes
-        EffectsKt.LaunchedEffect(isFocused, imeVisible, effect, composer, 0);
+        // Re-runs whenever focus changes, the keyboard appears or goes away, or the keyboard grows
+        // taller than it has been since it opened, so the last run sees the settled height. A
+        // keyboard that only shrinks while open leaves the effect alone.
+        EffectsKt.LaunchedEffect(isFocused, Integer.valueOf(imePeak), effect, composer, 0);
         Modifier withRequester = BringIntoViewRequesterKt.bringIntoViewRequester(modifier, requester);
         composer.startReplaceGroup(971299457);
         Object focusSlot = composer.rememberedValue();
@@ -94,4 +108,19 @@
         composer.endReplaceGroup();
         return result;
     }
+
+    /**
+     * Records the current keyboard inset for one call site and returns the tallest bottom inset,
+     * in pixels, seen since the keyboard last opened. An inset of 0 or less counts as hidden and
+     * resets the peak to 0, so the result changes when the keyboard appears, grows taller or goes
+     * away, but not when it only shrinks while still open.
+     */
+    private static int trackKeyboardPeak(int[] peak, int imeBottom) {
+        if (imeBottom <= 0) {
+            peak[0] = 0;
+        } else if (imeBottom > peak[0]) {
+            peak[0] = imeBottom;
+        }
+        return peak[0];
+    }
 }
